When a payment call fails, the Message sent to the Handler says only "status" FAIE. The pay screens therefore cannot tell a dropped connection from an HTTP error, an unexpected server status_code, an unreadable reply, or a missing HTTP client. They can only show one generic error, and a retry makes sense in only some of these cases.

Both payment methods should say why they failed, in every failure path. For HTTP errors and server status errors, the failing code should come along too. Success messages and the existing keys must stay exactly as they are.

Both methods report failure the same way today. Whatever goes wrong, they build a fresh Bundle, put "op" and "status" FAIE in it, attach it to the obtained Message and send it. There are five such places in getPaymentMethod and five in createPayWorkOrder: onFailure, the status_code-not-200 branch, the JSONException catch, the non-successful HTTP reply, and the null-client branch. All ten bundles are identical apart from the op name, so the receiving Handler cannot tell these cases apart.

That matters because the cases need different treatment. An IOException in onFailure is usually worth retrying. A reply that is HTTP-successful but has a status_code other than 200 is the server refusing the request, and retrying will not help. A JSONException means the body was not what the client expects. In createPayWorkOrder that includes a missing "appid" or "timestamp" in the wx branch, or a missing "data" in the ali branch. A null OkHttpClient means no request was made at all. The code already knows which case it is in at each of the ten sites. It just drops that knowledge.

Here is a concrete case. The server answers HTTP 200 with a body whose "status_code" is 401. Today getPaymentMethod reads statusCode as 401, takes the else branch and sends op "getPaymentMethod" with status FAIE, and nothing else. An HTTP 502 from a proxy goes through the outer else and produces exactly the same Bundle. An HTML error page served with HTTP 200 makes new JSONObject throw. The catch block then sends that same Bundle again.

What I want is for every FAIE Message to carry a "reason" string, plus an int "code" where there is a meaningful number. The reasons are NETWORK for onFailure, HTTP for a non-successful response (code from response.code()), STATUS for a parsed reply whose status_code is not 200 (code is that statusCode), PARSE for any JSONException, and NO_CLIENT when HttpUitl returns null. With this, the 401 case above sends reason STATUS with code 401. The 502 case sends reason HTTP with code 502. The HTML page sends reason PARSE with no code.

The keys "op" and "status" and their values stay as they are. PayActivity calls getPaymentMethod and createPayWorkOrder, and VipPayActivity calls getPaymentMethod, with the Handler they already have, and their handlers probably switch on "op" and "status" alone. So the new keys are purely additive, and nothing a caller reads today changes. SUCCESS bundles are not touched at all: the "payMethodModel", "orderPayInfo", "wxPayWorkOrderModel" and "payType" entries stay where they are.

To make every path actually get a reason, I route all ten sites through one small private helper instead of adding two more put lines to each inline Bundle. Ten hand-copied blocks are exactly how one branch ends up forgotten. A shared helper that builds the Bundle with "op", "status" FAIE and "reason" makes it impossible to send a FAIE without a reason. I give it two overloads, one with an int code and one without. The alternative was a sentinel such as -1 meaning "no code", but a server could in principle return a negative status_code, and a sentinel would then silently drop it. With two overloads, "code" is present exactly when the reason is HTTP or STATUS.

The reason values and the two key names become public static final Strings on PayApi. Activities can then compare against the constants rather than repeating string literals. The values are plain uppercase words so they read clearly in a log or a switch. They are strings rather than ints because everything else in these bundles is keyed by strings.

I considered also forwarding a server-supplied message text, but this code never reads any message field from the reply. It only knows "status_code" and "data". Guessing a key name would tie the client to a protocol detail it does not currently rely on. I also considered passing the exception's getMessage(), but that text varies by platform and by locale, and it is not something a screen should branch on. The reason plus code is stable and enough to pick a user-facing message.

The order of effects at each site stays the same. The Message is sent first, then dismissDialog runs, exactly where it runs now. That includes the shared dismissDialog after the if/else inside the try, which still closes the dialog for both the SUCCESS and STATUS outcomes, and the repeated call in the catch. The Log.e lines in createPayWorkOrder's catch, non-2xx and no-client branches stay in place before the send. The existing comments around those branches still describe the code correctly, because they talk about FAIE being sent and the dialog being dismissed, and both are still true. The no-client branch of createPayWorkOrder still calls dismissDialog without having shown the dialog, as its comment says. I leave that alone because it is not what this change is about.

There are a few edge cases. In the status branch, statusCode is declared inside the try before the if, so the else branch can pass it straight through. In the outer else, response is the callback parameter, so response.code() is available there. In createPayWorkOrder a JSONException can only arise before handler.sendMessage in either payment branch, because sendMessage is the last statement of each. So the catch never sends a second Message after a SUCCESS has already gone out, and PARSE is reported only when nothing else was. An IOException thrown by response.body().string() still escapes onResponse as it does today. I do not add a reason for it, because no Message is sent on that path now, and that is a separate question.

A caller that reads "code" with Bundle.getInt on a NETWORK, PARSE or NO_CLIENT failure gets Bundle's default of 0. That is why the documentation says to check "reason" first and treat "code" as meaningful only for HTTP and STATUS. The class comment and the Javadoc of both public methods need to state this, since this is now part of what a Handler receives.

Apart from the helper and its constants, the work touches the class comment, the two method Javadocs, the two onFailure bodies, and the two blocks that cover the status-else, catch, HTTP-else and null-client branches of each method.

A test should pin down five things. With a mock server answering HTTP 200 and status_code 500, the Message carries status FAIE, reason STATUS and code 500. An HTTP 404 gives reason HTTP and code 404. A body of "not json" gives reason PARSE and no "code" key (containsKey false). A createPayWorkOrder call with payType other than 1 whose data lacks "sign" gives PARSE. A successful wx preorder still carries no "reason" key and the same "payType" wx_pay as before. The null-client path is harder to force, but if HttpUitl can be made to return null, it should yield NO_CLIENT for both op values.

@@ -1,7 +1,10 @@
 /*
  * Requests payment methods and creates payment preorders against the mall API. Each outcome goes
  * to a caller's Handler as a Message whose "op" names the call and whose "status" is SUCCESS or
- * FAIE. A DialogUtils dialog is shown while a request runs, and each reply branch dismisses it
+ * FAIE. Every FAIE Message also carries a "reason" (NETWORK, HTTP, STATUS, PARSE or NO_CLIENT),
+ * and for HTTP and STATUS an int "code" holding the HTTP code or the server's status_code; for
+ * the other reasons "code" is absent, so callers check "reason" first.
+ * A DialogUtils dialog is shown while a request runs, and each reply branch dismisses it
  * after sending its Message. The context field is shared state: getPaymentMethod replaces it with
  * its argument, and createPayWorkOrder later uses whatever context is stored for its client and
  * dialog.
@@ -61,9 +64,51 @@
         this.context = context;
         this.dialogUtils = new DialogUtils();
     }
+
+    /** Bundle key of the failure reason that every FAIE Message carries. */
+    public static final String KEY_REASON = "reason";
+    /** Bundle key of the int code that comes with REASON_HTTP and REASON_STATUS only. */
+    public static final String KEY_CODE = "code";
+    /** The request could not be carried out (onFailure). */
+    public static final String REASON_NETWORK = "NETWORK";
+    /** The HTTP reply was not successful; "code" holds the HTTP code. */
+    public static final String REASON_HTTP = "HTTP";
+    /** The reply was parsed but its "status_code" was not 200; "code" holds that value. */
+    public static final String REASON_STATUS = "STATUS";
+    /** The reply could not be parsed, or a required field was missing. */
+    public static final String REASON_PARSE = "PARSE";
+    /** HttpUitl returned no OkHttpClient, so no request was made. */
+    public static final String REASON_NO_CLIENT = "NO_CLIENT";
+
+    /**
+     * Sends a FAIE Message for op with the given reason and no code.
+     */
+    private static void sendFailure(Handler handler, Message message, String op, String reason) {
+        message.setData(failureBundle(op, reason));
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Sends a FAIE Message for op with the given reason and the HTTP or server code under "code".
+     */
+    private static void sendFailure(Handler handler, Message message, String op, String reason, int code) {
+        Bundle bundle = failureBundle(op, reason);
+        bundle.putInt(KEY_CODE, code);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    private static Bundle failureBundle(String op, String reason) {
+        Bundle bundle = new Bundle();
+        bundle.putString("op",op);
+        bundle.putString("status","FAIE");
+        bundle.putString(KEY_REASON,reason);
+        return bundle;
+    }
     /**
      * Asks the server for the payment methods of one order and sends one Message with "op" set to
      * "getPaymentMethod". On SUCCESS the Bundle carries a PayMethodModel under "payMethodModel".
+     * On FAIE it carries "reason", and "code" for the HTTP and STATUS reasons.
      */
     public void getPaymentMethod(final Handler handler, String orderType, int order_id, Context context){
         // Overwrites the instance context with the argument. Later calls such as
@@ -92,11 +137,7 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("op","getPaymentMethod");
-                    bundle.putString("status","FAIE");
-                    message.setData(bundle);
-                    handler.sendMessage(message);
+                    sendFailure(handler, message, "getPaymentMethod", REASON_NETWORK);
                     dialogUtils.dismissDialog();
                 }
 
@@ -120,30 +161,18 @@
                                 message.setData(bundle);
                                 handler.sendMessage(message);
                             } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("op","getPaymentMethod");
-                                bundle.putString("status","FAIE");
-                                message.setData(bundle);
-                                handler.sendMessage(message);
+                                sendFailure(handler, message, "getPaymentMethod", REASON_STATUS, statusCode);
                             }
                             // Placed after the if/else so that both the SUCCESS and the FAIE
                             // branch close the dialog. The catch block repeats the call because a
                             // JSONException skips this line.
                             dialogUtils.dismissDialog();
                         } catch (JSONException e) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("op","getPaymentMethod");
-                            bundle.putString("status","FAIE");
-                            message.setData(bundle);
-                            handler.sendMessage(message);
+                            sendFailure(handler, message, "getPaymentMethod", REASON_PARSE);
                             dialogUtils.dismissDialog();
                         }
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("op","getPaymentMethod");
-                        bundle.putString("status","FAIE");
-                        message.setData(bundle);
-                        handler.sendMessage(message);
+                        sendFailure(handler, message, "getPaymentMethod", REASON_HTTP, response.code());
                         dialogUtils.dismissDialog();
                     }
                 }
@@ -151,11 +180,7 @@
         } else {
             // With no client, the dialog shown at the start of this method is still open, so this
             // branch dismisses it right after sending FAIE.
-            Bundle bundle = new Bundle();
-            bundle.putString("op","getPaymentMethod");
-            bundle.putString("status","FAIE");
-            message.setData(bundle);
-            handler.sendMessage(message);
+            sendFailure(handler, message, "getPaymentMethod", REASON_NO_CLIENT);
             dialogUtils.dismissDialog();
         }
     }
@@ -163,7 +188,8 @@
     /**
      * Creates a payment preorder for orderId with paymentId and sends one Message with "op" set to
      * "createPayWorkOrder". A payType of 1 selects the "ali_pay" result shape, and any other value
-     * selects "wx_pay".
+     * selects "wx_pay". On FAIE the Bundle carries "reason", and "code" for the HTTP and STATUS
+     * reasons.
      */
     public void createPayWorkOrder(final Handler handler, int orderId, int paymentId,final int payType){
         // Logs the order and payment ids at error level.
@@ -189,11 +215,7 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("op","createPayWorkOrder");
-                    bundle.putString("status","FAIE");
-                    message.setData(bundle);
-                    handler.sendMessage(message);
+                    sendFailure(handler, message, "createPayWorkOrder", REASON_NETWORK);
                     dialogUtils.dismissDialog();
                 }
 
@@ -241,11 +263,7 @@
                                 }
 
                             } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("op","createPayWorkOrder");
-                                bundle.putString("status","FAIE");
-                                message.setData(bundle);
-                                handler.sendMessage(message);
+                                sendFailure(handler, message, "createPayWorkOrder", REASON_STATUS, statusCode);
                             }
                             // Reached after a 200 reply and also after any other status. In the
                             // second case the dialog closes and FAIE is sent.
@@ -254,22 +272,14 @@
                             // Logged for any JSONException, including a missing field in either
                             // payment branch, before FAIE is sent.
                             Log.e("TAG","选择微信支付的结果：创建工单失败");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("op","createPayWorkOrder");
-                            bundle.putString("status","FAIE");
-                            message.setData(bundle);
-                            handler.sendMessage(message);
+                            sendFailure(handler, message, "createPayWorkOrder", REASON_PARSE);
                             dialogUtils.dismissDialog();
                         }
                     } else {
                         // Non-2xx HTTP reply: the branch logs it, sends FAIE and dismisses the
                         // dialog.
                         Log.e("TAG","选择微信支付的结果：创建工单失败1");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("op","createPayWorkOrder");
-                        bundle.putString("status","FAIE");
-                        message.setData(bundle);
-                        handler.sendMessage(message);
+                        sendFailure(handler, message, "createPayWorkOrder", REASON_HTTP, response.code());
                         dialogUtils.dismissDialog();
                     }
                 }
@@ -278,11 +288,7 @@
             // No client from HttpUitl: this method did not show the dialog on this path, but
             // dismissDialog is still called after FAIE is sent.
             Log.e("TAG","选择微信支付的结果：创建工单失败2");
-            Bundle bundle = new Bundle();
-            bundle.putString("op","createPayWorkOrder");
-            bundle.putString("status","FAIE");
-            message.setData(bundle);
-            handler.sendMessage(message);
+            sendFailure(handler, message, "createPayWorkOrder", REASON_NO_CLIENT);
             dialogUtils.dismissDialog();
         }
     }
